Callers that know a slot only by its number, say 30 or 41, have no direct way to read it; they must pick among twenty-two differently named getters themselves. Reading a slot by number should be possible, and out-of-range numbers should fail clearly.

The class stores twenty-two independent String slots, P23 through P44. Each is reachable only through its own getter, so any code that holds a slot number, for example from a parameter table or a loop over 23 to 44, has to map the number to a getter itself. Each such caller would repeat a 22-way switch, and a typo there silently reads the wrong slot. The numbering lives in this class, so the mapping belongs here too.

I will add one read method that takes the slot number and returns that slot's value unchanged, null included. It will build a local array of the current field values in declaration order and index it by the number minus a private base constant of 23. I prefer this to a 22-case switch because it keeps the mapping to one ordered list that reads the same as the field declarations and the toString order. I also prefer it to reflection on the field names, which would be slower and would break quietly if a field were renamed. The constant is private and static, so it adds no serialized state. Setters stay as they are; this request is about reading only.

The bounds come from the array itself. A number below 23, or at or above 23 plus the array length (so 45 and up), throws an IllegalArgumentException whose message names the requested slot, for example "No slot P45". Inside the range the method returns exactly what the matching getter returns. If a slot is ever added, it must go into this array as well as into toString. The class declares no serialVersionUID, so the derived one shifts with any new public method. Data serialized before this change probably will not deserialize into the new class, as with any earlier change to the class's members. The setEngineConfigInfo and getter use elsewhere is unaffected.

A test should set P23, P30 and P44 to distinct strings and check that getSlot(23), getSlot(30) and getSlot(44) return them. It should check that an unset slot gives null and that an empty string comes back as "". It should also check that 22 and 45 throw. Today, after setP30("1.5"), a caller holding the number 30 needs its own switch to reach "1.5". Under the new lines, getSlot(30) returns "1.5", and getSlot(45) throws with "No slot P45".

@@ -38,6 +38,9 @@
     private String P43;
     private String P44;
 
+    // Number of the first slot; slot n sits at position n - FIRST_SLOT in declaration order.
+    private static final int FIRST_SLOT = 23;
+
     public String getP23() {
         return P23;
     }
@@ -216,6 +219,19 @@
 
     public void setP44(String P44) {
         this.P44 = P44;
+    }
+
+    /**
+     * Returns the slot with the given number, exactly as its own getter would, so getSlot(30)
+     * equals getP30(). Numbers outside the declared slots throw IllegalArgumentException.
+     */
+    public String getSlot(int number) {
+        String[] slots = {P23, P24, P25, P26, P27, P28, P29, P30, P31, P32, P33,
+                P34, P35, P36, P37, P38, P39, P40, P41, P42, P43, P44};
+        if (number < FIRST_SLOT || number >= FIRST_SLOT + slots.length) {
+            throw new IllegalArgumentException("No slot P" + number);
+        }
+        return slots[number - FIRST_SLOT];
     }
 
     /**
